When full screen is requested on a device that needs vendor-specific notch handling, any failure in that handling escapes to the caller, even though the window has already been made full screen. Notch support is an optional extra there and should not break the screen being set up. Keep the plain full-screen result, let the caller carry on, and leave a useful warning with the cause in the log.

On the path after the early return, setFullScreen first adds FLAG_FULLSCREEN to the window and then asks RomType which vendor branch applies. Nothing stands between those vendor calls and the caller. If the ROM check or a notch helper throws, the exception leaves setFullScreen although the essential part, the flag, is already in place. The closing AppMethodBeat.o(82491) is skipped as well, so the trace for this method probably stays open. PrireRexBootstrap calls setFullScreen(window) as a plain statement and gets no result, so it has no way to learn that only the optional part went wrong.

I want the vendor step to be allowed to fail on its own. The simplest boundary is to give the existing branches a private method, addVendorNotchFlag, and to call it inside a try in setFullScreen. That covers the ROM check and both helpers with one handler, and the branches keep their order and conditions. Catching inside each branch would repeat the handler and still leave the check itself exposed. Wrapping the whole method would be too wide, because a failure of win.addFlags means the window is not full screen, and the caller should still hear about that.

For the types, I catch RuntimeException and LinkageError. Vendor window features probably depend on methods that some builds lack, and a missing method can surface as NoSuchMethodError, which is a LinkageError and not an Exception. I do not catch Throwable, since something like OutOfMemoryError is no notch problem. Whether the helpers already swallow some failures themselves still has to be checked; if they do, this handler simply sees fewer of them. A silent catch would hide a real layout fault, so the warning carries the manufacturer, model, API level and the exception with its stack trace.

Take a device on API 27 that gets past the early return, where the chosen helper throws IllegalArgumentException. Today FLAG_FULLSCREEN is set, the exception reaches the caller, and AppMethodBeat.o(82491) never runs. With the new lines the flag is set just the same, a warning ending in "API 27; staying full screen without it" is logged with the exception, the trace call runs and setFullScreen returns normally. On a device where both RomType checks are false, neither helper is called, before or after, and nothing is logged.

The visible difference for callers is that these vendor failures no longer reach them. One limit remains: a helper that changes the window and then throws leaves its partial change behind, and I do not try to undo it, because I cannot tell from here what it touched. A test should make a helper throw a RuntimeException, and in a second case a NoSuchMethodError, then check that setFullScreen returns, that FLAG_FULLSCREEN is set and that the warning holds the cause. Another case should let win.addFlags throw and check that this exception still comes through.

@@ -6,6 +6,7 @@
 package app.window;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class StatusBarHelper {
+    private static final String TAG = "StatusBarHelper";
+
     // Clears the given system UI flag when able is true, otherwise sets it.
     public static void setSystemUiFlag(@NonNull Window win, int flag, boolean able) {
         AppMethodBeat.i(82485);
@@ -45,12 +48,26 @@
         }
         // FLAG_FULLSCREEN, then vendor-specific notch handling
         win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        try {
+            addVendorNotchFlag(win);
+        } catch (RuntimeException | LinkageError e) {
+            // The window is already full screen at this point, so a failing vendor call only costs
+            // the notch area and must not reach the caller. LinkageError covers vendor methods
+            // that are missing on some builds.
+            Log.w(TAG, "Vendor notch handling failed on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", API " + Build.VERSION.SDK_INT + "; staying full screen without it", e);
+        }
+        AppMethodBeat.o(82491);
+    }
+
+    // Lets content extend into the notch on ROMs that have their own window flag for it, and does
+    // nothing on any other ROM. Failures are passed on; setFullScreen decides what to do with them.
+    private static void addVendorNotchFlag(@NonNull Window win) {
         if (RomType.isHuawei()) {
             HuaweiNotch.addHuaweiNotchFlag(win);
         } else if (RomType.isXiaomi()) {
             MiuiNotch.addMiuiNotchFlag(win);
         }
-        AppMethodBeat.o(82491);
     }
 
     @RequiresApi(api = 28)
